When a FinancingBean goes through a Parcel, nothing reports a read that has gone wrong. If the data runs out early, the remaining fields quietly come back as null or 0, which looks the same as a bean nobody filled in. If the read and write sequences drift apart, nothing shows that either.

We want a warning in the log whenever the Parcel is exhausted before the last field. We also want the bytes written and read per bean, available on demand for debugging. Field values must stay out of the log, and the parcelled data and the resulting beans must not change.

FinancingBean writes 52 values to a Parcel, 44 strings and 8 Ints, and reads them back by position. No names or lengths are stored for the bean as a whole, so its correctness depends entirely on the two sequences matching. Neither side says anything about what it did: writeToParcel ends after writeInt(cityId), the Parcel constructor ends after reading cityId, and createFromParcel simply returns the new bean.

The awkward part is how Parcel behaves at the end of its data. A readInt past the end returns 0 and a readString past the end returns null, without an exception. Those are also the values a bean has before anything is assigned, so a truncated read is disguised as an empty bean. AddLoanActivity falls back to a fresh FinancingBean when carInfo is null, and FinancingCarInfoFragment also creates fresh ones, so blank beans are normal in this program and a blank screen alone does not point to the Parcel.

Two examples show this. A fresh bean written at position 0 takes 4 bytes per value, since a null string is stored as a single marker, so it fills 208 bytes. If a Parcel holds only the first 204 of those bytes, the present code returns a bean with cityId 0 and no message. With the check in place the bean is identical, but the log has a warning that 0 of 4 bytes are left before cityId, at position 204. An empty Parcel read from position 0 gives the same warning with position 0.

The check belongs immediately before the cityId read, because cityId is the last slot. If the data ended anywhere earlier, fewer than 4 bytes remain at that point as well, so one test covers truncation at any field. Checking after the read would be ambiguous, because a correct read of the last value can also leave nothing available. I keep the readInt itself unconditional, so the result stays 0 as it is today, and I do not throw, because the purpose is to report the problem and not to alter what the caller receives.

Exhaustion is only one symptom. If one string read were forgotten, the fresh bean above would be read in 204 bytes, 8 would still be available before cityId, and no warning would appear. For that case I log the size on both sides: the write reports 208 bytes and createFromParcel reports 204, and the difference exposes the drift. Equal sizes do not prove the order is right, since two swapped strings consume the same number of bytes, so this is an aid and not a proof.

An alternative is to write a field count or marker into the Parcel and verify it on read. That would detect more, but it changes the parcelled layout just for the sake of diagnostics. Parcel already exposes dataPosition and dataAvail, and neither consumes data, so the measurements leave the layout alone. I take the read size in createFromParcel because that is the platform's entry point; code that calls the Parcel constructor directly still gets the exhaustion warning, but no size message.

The two kinds of message need different levels. Exhaustion is a real fault, so it is always logged as a warning. Sizes are only interesting during an investigation, and saving state can parcel a bean often, so they sit behind Log.isLoggable at debug level for the FinancingBean tag. The bean carries fields such as vin and contactWay, so the messages contain only byte counts and positions, never field contents.

A test should write a fully populated bean, rewind, read it through createFromParcel, and confirm that every field matches, no warning is logged, and both sizes agree when debug logging is enabled. A second test should read from an empty Parcel and expect a blank bean plus one warning. It is also worth placing another value after the bean and checking that it still reads correctly, which confirms that the position is not disturbed.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.qmaiche.networklib.entity.BaseResponse
 
 /**
@@ -151,14 +152,24 @@
             time = parcel.readString()
             vin = parcel.readString()
             ksdInterestRates = parcel.readString()
+            // Reading past the end of a Parcel does not throw: readString gives null and readInt
+            // gives 0, which looks like an unfilled bean. cityId is the last slot, so if the data
+            // ended at any earlier field, too few bytes are left here as well.
+            val available = parcel.dataAvail()
+            if (available < INT_BYTES) {
+                Log.w(TAG, "Parcel exhausted before cityId: $available of $INT_BYTES bytes left" +
+                        " at position ${parcel.dataPosition()}, some fields hold defaults")
+            }
             cityId = parcel.readInt()
         }
 
         /**
          * Writes all 52 fields in declaration order, as 44 strings and 8 Ints. A null string is
-         * written as a null marker and comes back as null on read.
+         * written as a null marker and comes back as null on read. The size written can be logged
+         * and compared with the size that createFromParcel reads, see logParcelSize.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
+            val start = parcel.dataPosition()
             parcel.writeString(assure)
             parcel.writeString(attachFinance)
             parcel.writeString(brand)
@@ -211,6 +222,7 @@
             parcel.writeString(vin)
             parcel.writeString(ksdInterestRates)
             parcel.writeInt(cityId)
+            logParcelSize("wrote", start, parcel.dataPosition())
         }
 
         /**
@@ -225,8 +237,30 @@
          * when unmarshalling. Without it, a FinancingBean cannot be read back from a Parcel.
          */
         companion object CREATOR : Parcelable.Creator<FinancingBean> {
+            private const val TAG = "FinancingBean"
+
+            /**
+             * Number of bytes that one Int takes in a Parcel.
+             */
+            private const val INT_BYTES = 4
+
+            /**
+             * Logs how many bytes one bean took in a Parcel. If the sizes written and read for the
+             * same bean differ, writeToParcel and the Parcel constructor no longer match. The
+             * message appears only when debug level is enabled for TAG, and it never contains field
+             * values, because the bean holds customer data.
+             */
+            private fun logParcelSize(action: String, start: Int, end: Int) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "$action ${end - start} bytes, position $start to $end")
+                }
+            }
+
             override fun createFromParcel(parcel: Parcel): FinancingBean {
-                return FinancingBean(parcel)
+                val start = parcel.dataPosition()
+                val bean = FinancingBean(parcel)
+                logParcelSize("read", start, parcel.dataPosition())
+                return bean
             }
 
             /**
